The Windows time service settings can contradict each other, or fall outside the bounds their own fields declare, and nothing in the service says so. A minimum poll interval above the maximum looks as normal as the defaults, and because poll intervals are held as log2 seconds the mistake is hard to spot by eye. Code holding the service should be able to ask what is wrong with the current values, in readable text, and how many seconds each poll interval stands for. Poll values above 30 should count as wrong too. Setting, storing and editing values must behave as today.

The service carries five numeric settings for Windows time: two phase correction limits, two poll intervals and a special poll interval. Each declares a lower bound through its facets: 0 for the phase corrections, 1 for the poll intervals and 30 for the special poll interval. Those bounds exist only as literals inside the arrays passed to BFacets.make, so they can steer a field editor but no other code in the class can refer to them by name.

Facets also describe one property at a time. The facets on minPollInterval can say that it starts at 1, but they cannot say that it should not exceed maxPollInterval. That relation is the one most likely to go wrong, since the two values are edited side by side and have defaults of 10 and 15 that mean nothing to someone who does not think in powers of two.

The unit makes this worse. The poll intervals use LOG_2_SEC_UNIT while the other three settings use plain seconds. A value of 10 means 1024 seconds and 15 means 32768 seconds, yet specialPollInterval next to them defaults to 604800 and means exactly that. Anyone comparing these has to do the conversion by hand, and any code that wants the real period has to repeat the shift and decide for itself what to do with odd exponents.

I want the service to answer two questions about itself: what is wrong with the current settings, and how long the poll intervals really are. The first becomes getSettingProblems, which returns a list of readable sentences and an empty list when all is well. The second becomes getMinPollSeconds and getMaxPollSeconds.

The tempting alternative is to enforce the rules when a value is set, by throwing or by pulling the other interval along. I reject that because of how the values arrive. The editor saves them one after another, the minimum poll interval before the maximum. Moving from 10 and 15 to 16 and 17 therefore passes through 16 and 15, which is out of order for a moment although the final pair is fine. A strict setter would refuse a legitimate save, and an adjusting one would silently change numbers that somebody typed.

A check on request avoids that, because the caller chooses when the values are complete. It also suits a service that probably mirrors what the operating system holds: if Windows itself has an odd configuration, the service should still be able to show it faithfully and then say that it is odd.

For the lower bounds I could read the "min" facet back from each property. That works, but the lookup goes by string key and needs a fallback, so a mistyped key would quietly switch the check off. Named constants used by both the facets and the checks keep a single source for each bound and let the compiler catch a slip. The values stay 0, 1 and 30, so the facets that the editor takes from these properties are equal to the ones it gets now. The constants have to stand ahead of the property declarations, because a static initializer may not refer by simple name to a static field declared further down.

The poll intervals need an upper limit as well, which the facets do not state. Shifting an int 1 by 31 gives -2147483648, and shifting it by 32 gives 1 again, so a careless conversion would turn an absurd setting into a plausible one. I take 30 as the highest accepted exponent, since 1073741824 seconds is the largest power of two that an int holds, and the special poll interval is also an int of seconds. I do not add this as a "max" facet: that would change what the editor accepts, and this work is meant to report rather than restrict.

For an exponent outside 1 to 30 the seconds methods return -1. An exception would be awkward for something that may be called just to display a value, and a clamped number would hide the fault. Zero is a slightly special case: two to the power zero is a sound one second, but the field's own bound starts at 1, so I treat 0 as out of range to stay consistent with the facet.

Take the defaults first. With 10 and 15 there is today only the pair of raw numbers. Afterwards getMinPollSeconds gives 1024, getMaxPollSeconds gives 32768, and getSettingProblems gives an empty list, as the phase corrections of 54000 and the special interval of 604800 are well above their bounds. Now swap the pair, so that the minimum is 15 and the maximum 10. Both values satisfy their own facet, so the present declarations have no complaint to make. The new check returns one entry: "minPollInterval is 15 (32768 seconds) but maxPollInterval is only 10 (1024 seconds)".

The order comparison runs only when both intervals are in range. If the minimum were 40 and the maximum 15, reporting both an illegal value and a wrong order would describe one mistake twice, and the order message would have no sensible seconds to print. Equal intervals are accepted: a minimum and maximum of 10 simply fix the period at 1024 seconds, so the comparison is strictly greater than.

Negative phase corrections deserve a thought. Windows keeps such limits as unsigned numbers, and a very large "no limit" value could conceivably come through as a negative int. How the platform side maps that still has to be checked. Since the field already declares 0 as its lower bound, reporting a negative value is consistent with it, and because nothing is refused or altered, a machine in that state keeps working as before.

The messages use the property names rather than display names, and they are plain English. Localized wording would need lexicon entries outside this class, and a caller that wants its own text can still compare the values itself. The order of the entries is fixed, with the phase corrections first, then the poll intervals, the special interval and finally the comparison, so the output is predictable.

Tests should pin the empty list for a fresh service, the swapped pair, and an equal pair as valid. They should cover both edges of each rule: 0, 1, 30 and 31 for a poll interval, 29 and 30 for the special interval, and -1 and 0 for a phase correction. One case with a minimum of 31 and a maximum of 10 should expect a single entry, and the seconds methods should give 2 for 1, 1073741824 for 30 and -1 for 31. A last check that the "min" facets still read 0, 1 and 30 guards what the editor depends on.

@@ -2,6 +2,9 @@
 
 import com.tridium.platform.ntp.BNtpPlatformService;
 import com.tridium.platform.ntp.BNtpServerVector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.data.BIDataValue;
 import javax.baja.sys.BFacets;
@@ -14,11 +17,33 @@
 /**
  * A BNtpPlatformServiceWin32 handles the Network Time Protocol configuration for 
  * Windows platforms.
+ * <p>
+ * The setters take any value. Use {@link #getSettingProblems} to find out whether
+ * the current settings are within their bounds and agree with each other.
  */
 public class BNtpPlatformServiceWin32 extends BNtpPlatformService
 {
 
 //-------------------------------------------------------------------------
+// Setting bounds
+//-------------------------------------------------------------------------
+
+  /** Least phase correction, in seconds. */
+  private static final int LEAST_PHASE_CORRECTION = 0;
+
+  /** Least poll interval, in log2 seconds. */
+  private static final int LEAST_POLL_INTERVAL = 1;
+
+  /**
+   * Greatest poll interval, in log2 seconds. Two to this power is the longest
+   * period that still fits an int number of seconds.
+   */
+  private static final int GREATEST_POLL_INTERVAL = 30;
+
+  /** Least special poll interval, in seconds. */
+  private static final int LEAST_SPECIAL_POLL_INTERVAL = 30;
+
+//-------------------------------------------------------------------------
 // timeServers
 //-------------------------------------------------------------------------
   
@@ -59,7 +84,7 @@
    * @see #getMaxPosPhaseCorrection
    * @see #setMaxPosPhaseCorrection
    */
-  public static final Property maxPosPhaseCorrection = newProperty(3, 54000, BFacets.make(new String[] { "min", "fieldWidth", "units" }, new BIDataValue[] { BInteger.make(0), BInteger.make(8), BUnit.getUnit("second") }));
+  public static final Property maxPosPhaseCorrection = newProperty(3, 54000, BFacets.make(new String[] { "min", "fieldWidth", "units" }, new BIDataValue[] { BInteger.make(LEAST_PHASE_CORRECTION), BInteger.make(8), BUnit.getUnit("second") }));
   
   /**
    * Get the <i>maxPosPhaseCorrection</i> property.
@@ -82,7 +107,7 @@
    * @see #getMaxNegPhaseCorrection
    * @see #setMaxNegPhaseCorrection
    */
-  public static final Property maxNegPhaseCorrection = newProperty(3, 54000, BFacets.make(new String[] { "min", "fieldWidth", "units" }, new BIDataValue[] { BInteger.make(0), BInteger.make(8), BUnit.getUnit("second") }));
+  public static final Property maxNegPhaseCorrection = newProperty(3, 54000, BFacets.make(new String[] { "min", "fieldWidth", "units" }, new BIDataValue[] { BInteger.make(LEAST_PHASE_CORRECTION), BInteger.make(8), BUnit.getUnit("second") }));
   
   /**
    * Get the <i>maxNegPhaseCorrection</i> property.
@@ -105,7 +130,7 @@
    * @see #getMinPollInterval
    * @see #setMinPollInterval
    */
-  public static final Property minPollInterval = newProperty(3, 10, BFacets.make(new String[] { "min", "fieldWidth", "units" }, new BIDataValue[] { BInteger.make(1), BInteger.make(8), LOG_2_SEC_UNIT }));
+  public static final Property minPollInterval = newProperty(3, 10, BFacets.make(new String[] { "min", "fieldWidth", "units" }, new BIDataValue[] { BInteger.make(LEAST_POLL_INTERVAL), BInteger.make(8), LOG_2_SEC_UNIT }));
   
   /**
    * Get the <i>minPollInterval</i> property.
@@ -128,7 +153,7 @@
    * @see #getMaxPollInterval
    * @see #setMaxPollInterval
    */
-  public static final Property maxPollInterval = newProperty(3, 15, BFacets.make(new String[] { "min", "fieldWidth", "units" }, new BIDataValue[] { BInteger.make(1), BInteger.make(8), LOG_2_SEC_UNIT }));
+  public static final Property maxPollInterval = newProperty(3, 15, BFacets.make(new String[] { "min", "fieldWidth", "units" }, new BIDataValue[] { BInteger.make(LEAST_POLL_INTERVAL), BInteger.make(8), LOG_2_SEC_UNIT }));
   
   /**
    * Get the <i>maxPollInterval</i> property.
@@ -151,7 +176,7 @@
    * @see #getSpecialPollInterval
    * @see #setSpecialPollInterval
    */
-  public static final Property specialPollInterval = newProperty(3, 604800, BFacets.make(new String[] { "min", "fieldWidth", "units" }, new BIDataValue[] { BInteger.make(30), BInteger.make(8), BUnit.getUnit("second") }));
+  public static final Property specialPollInterval = newProperty(3, 604800, BFacets.make(new String[] { "min", "fieldWidth", "units" }, new BIDataValue[] { BInteger.make(LEAST_SPECIAL_POLL_INTERVAL), BInteger.make(8), BUnit.getUnit("second") }));
   
   /**
    * Get the <i>specialPollInterval</i> property.
@@ -189,6 +214,90 @@
   public void setDomainMember(boolean v) { setBoolean(domainMember, v, null); }
 
 //-------------------------------------------------------------------------
+// Setting checks
+//-------------------------------------------------------------------------
+
+  /**
+   * Get the period that <i>minPollInterval</i> stands for.
+   * @return the period in seconds, or -1 if the property is out of range
+   */
+  public int getMinPollSeconds() { return toPollSeconds(getMinPollInterval()); }
+
+  /**
+   * Get the period that <i>maxPollInterval</i> stands for.
+   * @return the period in seconds, or -1 if the property is out of range
+   */
+  public int getMaxPollSeconds() { return toPollSeconds(getMaxPollInterval()); }
+
+  /**
+   * Check the current settings against their bounds and against each other.
+   * Nothing is changed by the check.
+   * @return one readable sentence per problem, or an empty list if there is none
+   */
+  public List<String> getSettingProblems()
+  {
+    List<String> problems = new ArrayList<>();
+    checkLeast(problems, maxPosPhaseCorrection, LEAST_PHASE_CORRECTION);
+    checkLeast(problems, maxNegPhaseCorrection, LEAST_PHASE_CORRECTION);
+    checkPollInterval(problems, minPollInterval);
+    checkPollInterval(problems, maxPollInterval);
+    checkLeast(problems, specialPollInterval, LEAST_SPECIAL_POLL_INTERVAL);
+    checkPollOrder(problems);
+    return problems;
+  }
+
+  private void checkLeast(List<String> problems, Property property, int least)
+  {
+    int value = getInt(property);
+    if (value < least)
+    {
+      problems.add(property.getName() + " is " + value + " but must be at least " + least);
+    }
+  }
+
+  private void checkPollInterval(List<String> problems, Property property)
+  {
+    int value = getInt(property);
+    if (toPollSeconds(value) < 0)
+    {
+      problems.add(property.getName() + " is " + value + " but must be between " +
+                   LEAST_POLL_INTERVAL + " and " + GREATEST_POLL_INTERVAL);
+    }
+  }
+
+  /**
+   * Report a minimum poll interval above the maximum. An interval that is out of
+   * range has been reported already, so the two are not compared then.
+   */
+  private void checkPollOrder(List<String> problems)
+  {
+    int minSeconds = getMinPollSeconds();
+    int maxSeconds = getMaxPollSeconds();
+    if (minSeconds < 0 || maxSeconds < 0)
+    {
+      return;
+    }
+    if (minSeconds > maxSeconds)
+    {
+      problems.add(minPollInterval.getName() + " is " + getMinPollInterval() +
+                   " (" + minSeconds + " seconds) but " + maxPollInterval.getName() +
+                   " is only " + getMaxPollInterval() + " (" + maxSeconds + " seconds)");
+    }
+  }
+
+  /**
+   * Convert log2 seconds to seconds, giving -1 for a value out of range.
+   */
+  private static int toPollSeconds(int log2Seconds)
+  {
+    if (log2Seconds < LEAST_POLL_INTERVAL || log2Seconds > GREATEST_POLL_INTERVAL)
+    {
+      return -1;
+    }
+    return 1 << log2Seconds;
+  }
+
+//-------------------------------------------------------------------------
 // Type
 //-------------------------------------------------------------------------
 
